The massif list test only covers one shape of data. Every massif with attributes has "SZDQ" first and "TDMJ" second, so it cannot tell whether the area is found by its code or by its position. It never checks a massif that has attributes but no "TDMJ". It never shrinks the screen's list after handing it over. It never rebinds a row back to an earlier position before a tap. Those are the everyday cases for this list: server replies in any order, lists that get emptied, and scrolled rows. Cover them so they cannot break unnoticed.

The single test in this class does several things. It builds an adapter on a bare activity and hands it an empty list. It fills that list afterwards and notifies. Then it binds one holder to positions 0 and 1 and clicks it. Each row has its name in `tv_massif_name` and its area in `tv_massif_area`. It checks that the click listener receives the very massif object held in the list. That covers growth of the list, the unit suffix and the empty area for a massif without attributes, all in one pass.

The gaps come from the fixture more than from the test body. The `massif` helper gives a massif exactly two attributes, always "SZDQ" with "330106" first and "TDMJ" with the area second, or no list at all. So "12.5亩" in the assertion would also appear if the adapter read the second attribute blindly. A lookup by "TDMJ" and a lookup by index 1 look the same to this test. The helper also cannot express a massif that has attributes but lacks "TDMJ". That is a different path from a null attribute list, and it could plausibly print "null亩" or the bare suffix.

The list handling is likewise tested in one direction only. The test proves the adapter follows additions to the list object it was given. A removal is just as likely on the screen's side, for example when a new query clears the old results, and nothing pins that down. The click check runs only on a row whose last bind was the higher position. A row that is rebound back to position 0 is never tapped. That is the case that catches a listener capturing the first item it ever saw, or one attached only once at creation time.

I want to fix this by generalising the fixture rather than by adding more hand-built attribute beans inside each test. A new helper, `massifWithAttrs`, takes a name and alternating codes and values and builds the attribute list in the order given. `massif` then becomes a thin wrapper. With a null area it still builds a massif with only its unique id and no attribute list. With an area it calls the new helper with "SZDQ", "330106", "TDMJ" and the area, which is the same two beans in the same order as today, so the existing test sees identical data. The helper no longer needs `Collections.addAll`, so that import goes.

The existing test repeats a cast and a `getText().toString()` four times. The new cases would repeat it many more. I add a small `shownText(row, id)` helper for the new tests and leave the existing assertions as they are, so no check changes its form. I also sharpen the existing test with one extra assertion: the count is 0 right after `setItems`. The comment there already says the list is still empty, and the later count of 2 means more when the count is known to start at 0.

The first new case covers where "TDMJ" sits. It has two rows. "南地" has "TDMJ" "8" first and "SZDQ" second. "北地" has only "SZDQ". Under the present fixture neither massif can be built. Under the new one, binding position 0 must show "南地" and "8亩". An index-based lookup would show "330106亩" there, so the test tells the two apart. Rebinding the same holder to position 1 must show "北地" and an empty area. That also proves the area text from the first bind is overwritten when the second massif has attributes but no area, not only when it has none at all.

The second new case covers removal. The list starts with "东地" and "西地" and is handed to the adapter, and the count is 2. After `massifs.remove(0)` and a notify, the count must be 1. A bind of position 0 must then show "西地", which proves the adapter indexes into the live list and not into a copy. After `clear()` and another notify, the count must be 0. If the adapter ever takes a snapshot in `setItems`, the count of 1 after the removal is the first of these assertions to fail, which makes the cause easy to read.

The third new case covers clicks after rebinding. One holder is bound to position 1 and then back to position 0, and it is clicked twice. The listener must receive two entries, both the same object as `massifs.get(0)`. If the listener kept the massif from the first bind, it would hand back "西地" instead. If a second bind added a second listener, the list would hold more than two entries. The `assertSame` checks guard against the first, and the count of exactly 2 guards against the second.

Some edge cases I leave alone on purpose. An empty-string "TDMJ" value is one, because nothing in the present test or comments says whether it should show "" or "亩", and guessing would write behaviour into the test rather than pin it down. The helper loop stops at `i + 1 < codesAndValues.length`, so an odd trailing code is ignored rather than throwing. Every caller in this class passes pairs anyway. Each new test builds its own activity, list and adapter, the same way the existing one does, so they share no state.

No production code changes here, and nothing outside this class depends on its private helpers. The existing test keeps every assertion it had and gains one. The header comment and the class Javadoc need to say that the suite now also covers the attribute order, a missing area code, removals from the list and taps after rebinding, so the description matches what the class actually checks.

@@ -2,7 +2,8 @@
  * Drives the massif list adapter under Robolectric with a bare activity. The test gives the
  * adapter a list it keeps, fills that list afterwards and notifies. It then binds one reused row
  * to both positions and clicks it, checking the text shown and which massif reaches the click
- * listener.
+ * listener. Further cases move the area attribute around or leave it out, shrink the list after
+ * handing it over, and tap a row that was rebound back to an earlier position.
  */
 package com.solvotro.common.ui.activity.map;
 
@@ -18,7 +19,6 @@
 import com.solvotro.common.model.MassifInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The massif list (J5): rows show name and area, follow the screen's own list, and a tap hands the massif back. */
+/**
+ * The massif list (J5): rows show name and area found by its code, follow the screen's own list as
+ * it grows and shrinks, and a tap hands back the massif the row was last bound to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MassifListAdapterTest {
 
@@ -36,20 +39,35 @@
      * list at all.
      */
     private static MassifInfo massif(String name, String area) {
+        if (area == null) {
+            MassifInfo m = new MassifInfo();
+            m.setUniqueId(name);
+            return m;
+        }
+        return massifWithAttrs(name, "SZDQ", "330106", "TDMJ", area);
+    }
+
+    /**
+     * Builds a massif whose attribute list holds the given code and value pairs in the given
+     * order, so a test can put "TDMJ" anywhere or leave it out.
+     */
+    private static MassifInfo massifWithAttrs(String name, String... codesAndValues) {
         MassifInfo m = new MassifInfo();
         m.setUniqueId(name);
-        if (area != null) {
-            BaseMassif.BaseInfoAttrResFormListBean place = new BaseMassif.BaseInfoAttrResFormListBean();
-            place.setInfoCode("SZDQ");
-            place.setInfoValue("330106");
-            BaseMassif.BaseInfoAttrResFormListBean size = new BaseMassif.BaseInfoAttrResFormListBean();
-            size.setInfoCode("TDMJ");
-            size.setInfoValue(area);
-            List<BaseMassif.BaseInfoAttrResFormListBean> attrs = new ArrayList<>();
-            Collections.addAll(attrs, place, size);
-            m.setBaseInfoAttrResFormList(attrs);
+        List<BaseMassif.BaseInfoAttrResFormListBean> attrs = new ArrayList<>();
+        for (int i = 0; i + 1 < codesAndValues.length; i += 2) {
+            BaseMassif.BaseInfoAttrResFormListBean attr = new BaseMassif.BaseInfoAttrResFormListBean();
+            attr.setInfoCode(codesAndValues[i]);
+            attr.setInfoValue(codesAndValues[i + 1]);
+            attrs.add(attr);
         }
+        m.setBaseInfoAttrResFormList(attrs);
         return m;
+    }
+
+    /** The text currently shown by the given view of a bound row. */
+    private static String shownText(MassifListAdapter.MassifViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +78,7 @@
         // The list is still empty here, so the count of 2 below is only reached if the adapter
         // reads this same list object and not a snapshot of it.
         adapter.setItems(massifs);
+        assertEquals(0, adapter.getItemCount());
         List<MassifInfo> picked = new ArrayList<>();
         adapter.setOnItemClickListener(picked::add);
         // the screen fills its own list after the reply and then notifies
@@ -87,4 +106,67 @@
         assertEquals(1, picked.size());
         assertSame(massifs.get(1), picked.get(0));
     }
+
+    @Test
+    public void areaIsFoundByItsCodeWhereverItStands() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MassifInfo> massifs = new ArrayList<>();
+        // "TDMJ" before "SZDQ", then a massif that has attributes but no "TDMJ" at all
+        massifs.add(massifWithAttrs("南地", "TDMJ", "8", "SZDQ", "330106"));
+        massifs.add(massifWithAttrs("北地", "SZDQ", "330106"));
+        MassifListAdapter adapter = new MassifListAdapter(activity);
+        adapter.setItems(massifs);
+
+        MassifListAdapter.MassifViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("南地", shownText(row, R.id.tv_massif_name));
+        assertEquals("8亩", shownText(row, R.id.tv_massif_area));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("北地", shownText(row, R.id.tv_massif_name));
+        assertEquals("", shownText(row, R.id.tv_massif_area));
+    }
+
+    @Test
+    public void removalsFromTheScreenListShowInTheRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MassifInfo> massifs = new ArrayList<>();
+        massifs.add(massif("东地", "12.5"));
+        massifs.add(massif("西地", null));
+        MassifListAdapter adapter = new MassifListAdapter(activity);
+        adapter.setItems(massifs);
+        assertEquals(2, adapter.getItemCount());
+
+        massifs.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getItemCount());
+        MassifListAdapter.MassifViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("西地", shownText(row, R.id.tv_massif_name));
+
+        massifs.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void tapAfterRebindingBackHandsTheFirstMassif() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MassifInfo> massifs = new ArrayList<>();
+        massifs.add(massif("东地", "12.5"));
+        massifs.add(massif("西地", null));
+        MassifListAdapter adapter = new MassifListAdapter(activity);
+        adapter.setItems(massifs);
+        List<MassifInfo> picked = new ArrayList<>();
+        adapter.setOnItemClickListener(picked::add);
+
+        MassifListAdapter.MassifViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        // each tap reaches the listener once, with the massif of the latest bind
+        row.itemView.performClick();
+        row.itemView.performClick();
+        assertEquals(2, picked.size());
+        assertSame(massifs.get(0), picked.get(0));
+        assertSame(massifs.get(0), picked.get(1));
+    }
 }
